The test's snapshot of the seeded records is an untyped list of four unnamed parts. Account ids, role permissions, web users and MQTT users only have meaning through their position, and a failed comparison prints nested brackets with nothing to say which part differs. The snapshot should carry a name and type for each part, so the expected value and any failure message read on their own.

Right now `stored()` returns a `List<Object>` built with `List.of(...)`. It holds four elements: account ids, a `TreeMap` of role name to permissions, web user ids and MQTT user ids. The meaning of each element comes only from its index, which a comment in the method spells out ("The four parts are in a fixed order..."). The test builds `seeded` as the same kind of positional `List.of(...)` and compares the two with `assertEquals`. This is the old habit of using a heterogeneous list as a tuple. It throws away the element types, since everything is `Object`. It also lets the expected and actual values drift apart in order with nothing to catch it, and the failure output is hard to read.

Take the first launch as an example. If it created a second account, the assertion message today would show something like `[[Chariot, Other], {admin=[*:*], readonly=[*:read]}, [admin], [admin]]`, and the reader has to count brackets to find the account list. I want a small private record, `Stored`, whose components are `accounts`, `roles`, `webUsers` and `mqttUsers`. With it, the same mismatch prints as `Stored[accounts=[Chariot, Other], roles={...}, webUsers=[admin], mqttUsers=[admin]]`. In the normal case, expected and actual are equal under both forms, because the comparisons underneath are the same. A record's `equals` compares each component with `Objects.equals`. The id lists come from `toList()` and compare against `List.of("admin")` by element. The `TreeMap` of roles compares against `Map.of(...)` by entries, as it does today, so the point in the comment about order not mattering still holds.

I could have kept the list and only improved the comment, or written a small class with hand-written `equals`. The first does nothing for the types or the failure message. The second is exactly the boilerplate a record removes. The file already uses `Stream.toList()`, so it targets a Java level that has records, and no new import is needed.

Typing the components means the id lists become `List<String>`. The seeded values are already compared against string literals, so the `getId()` methods probably return `String`. That still has to be checked when this compiles. The roles map is already declared `Map<String, List<String>>`, so that component needs no change. The comment about the fixed order becomes false once the parts are named, so I replace it with one explaining that named parts make a mismatch show which part differs. The method's javadoc moves to the record, which now describes what is stored, and `stored()` gets its own short description.

No check is loosened. The test still asserts equality of all four parts, after the first launch and again after the restart. Only `seeded` changes, from a `List<Object>` to a `Stored` built with the same four values in the same order. The comment above it, about one account, two roles, one web admin and one MQTT admin, stays accurate.

@@ -139,16 +139,20 @@
     }
 
     /** What is stored: account ids, role name -> permissions, web user and MQTT user names. */
-    private List<Object> stored() throws Exception {
+    private record Stored(List<String> accounts, Map<String, List<String>> roles, List<String> webUsers,
+            List<String> mqttUsers) {
+    }
+
+    /** A snapshot of what is stored, taken from the trusted reads of each service. */
+    private Stored stored() throws Exception {
         // TreeMap keeps roles sorted by name, which keeps failure output stable. Comparing it with
         // Map.of does not depend on order.
         Map<String, List<String>> roles = new TreeMap<>();
         for (Role role : app.roles.trustedRead().getResults()) {
             roles.put(role.getName(), role.getPermissions());
         }
-        // The four parts are in a fixed order: account ids, role permissions, web user ids and
-        // MQTT user ids. This matches the seeded list in the test.
-        return List.of(app.accounts.trustedRead().getResults().stream().map(a -> a.getId()).toList(), roles,
+        // Each part is named, so a failed comparison shows which of them differs.
+        return new Stored(app.accounts.trustedRead().getResults().stream().map(a -> a.getId()).toList(), roles,
                 app.users.trustedRead().getResults().stream().map(u -> u.getId()).toList(),
                 app.mqttUsers.trustedRead().getResults().stream().map(u -> u.getId()).toList());
     }
@@ -177,7 +181,7 @@
         // The first launch on an empty store logs no errors and leaves one account, two roles, one
         // web admin and one MQTT admin.
         assertEquals(List.of(), launch());
-        List<Object> seeded = List.of(List.of("Chariot"), Map.of("admin", List.of("*:*"), "readonly", List.of("*:read")),
+        Stored seeded = new Stored(List.of("Chariot"), Map.of("admin", List.of("*:*"), "readonly", List.of("*:read")),
                 List.of("admin"), List.of("admin"));
         assertEquals(seeded, stored());
         // The seeded web password is password and the seeded MQTT password is changeme.
